The wireless energy pools survive restarts only through wirelesseu.nbt, and that file is fragile. A save writes straight over it, so a crash or full disk during the write can leave a truncated file. The next load then fails and starts with no pools at all. The save after that overwrites the damaged file with empty data, and every stored pool is gone for good. A file that lacks its data list makes load throw instead of recovering. Saving should never destroy the last good copy, and loading should recover from a damaged file whenever an earlier good save exists.

Today the save handler builds an NBT compound with a "data" list of id/value entries and hands it to CompressedStreamTools.func_74795_b together with the final file. The write goes straight into wirelesseu.nbt. The comment in the catch block claims that on a write failure "the file keeps whatever it held before", but nothing backs that up. Once the write has begun, the old contents are already being replaced. If it stops halfway because of an IOException, a full disk or a killed server, the file holds neither the old pools nor the new ones.

The load handler makes this worse. It clears the map and reads the file. On an IOException it prints the trace and returns with the map empty. Nothing is kept aside and nothing is marked as broken. The next world save therefore writes an empty list over the damaged file, and the pools are lost permanently, not just for one session. There is also a second failure path. If the file parses but has no "data" tag, func_74781_a gives null, the cast to NBTTagList passes, and the call to func_74745_c throws a NullPointerException inside the event handler.

Here is a concrete case. Suppose frequency 42 holds 1000.0 and the server dies while a save is writing, leaving a zero-length wirelesseu.nbt. With the present lines, the next load gets an exception from the read (probably an EOFException), the map stays empty, and getEnergy(42) returns 0. The first save after that writes an empty "data" list over the file. Under the new lines, the load sees that the main file cannot be read, moves it to wirelesseu.nbt.broken, and reads wirelesseu.nbt.bak instead. That backup holds the save before the crash, so frequency 42 comes back at 1000.0, or at whatever it held one save earlier.

I will make the save write the compound to a temporary file named with ".tmp" appended. Only when that write succeeds is the current file moved to ".bak" and the temporary file moved into the main name. If the write to the temporary file fails, I delete the temporary file and return. The main file and the backup are then untouched, which finally makes the existing catch comment true, and I extend that comment to mention the discarded temporary file. Forge probably has a safe-write helper of its own. I would rather build on the read and write calls this file already makes, plus plain java.io.File renames and deletes, than depend on a helper I have not checked.

The order of the renames matters. On some platforms renameTo fails when the target exists, so the old backup has to be deleted before the main file moves onto its name. If that delete or that rename fails, I print a message and return without replacing anything. The main file keeps the previous save, and the next save simply tries again with the fresh temporary file. If the final move of the temporary file fails, the main name is briefly empty, but the backup holds the previous save. That is exactly the case the load fallback covers, so I note it in a comment there.

On the load side, the reading moves into a static helper, readPools. It returns a fresh map of id to value, or null when the file does not exist, the read throws an IOException, or the compound has no "data" list. The instanceof check replaces the bare cast, so a file without the list now counts as unreadable instead of throwing. The entry loop keeps the same getters as before: func_150305_b, then func_74762_e for "id" and func_74769_h for "value". The stored format stays exactly as it is. Files written before this change load through the same path, and files written after it stay readable by the old code.

The load handler clears the map as before and tries the main file first. If that fails although the file exists, the file is moved to a ".broken" name. Without that step, the next save would rotate the damaged file onto the backup name and throw away the only good copy. The one after that would delete the damaged file too, leaving nothing to look at by hand. If no pools came from the main file, whether it was missing or unreadable, the handler tries the backup. If neither yields pools, the map stays empty, as the current comment already says, reworded to cover both files. Otherwise each entry goes through setEnergy, as each saved entry does today.

A missing main file used to mean an immediate return with empty pools. It now means a look at the backup as well. For a world that has never saved with this code no backup exists, so the outcome is the same as before. The only difference is when the server stopped between moving the old file aside and moving the new one in, which is exactly when the backup is wanted.

The file name now appears in three more variants, so I pull it into a private constant, FILE_NAME, with a small getFile helper that joins it with a suffix under Util.getWorldFolder(). The save and load handlers stop spelling out "wirelesseu.nbt" and build their File objects the same way. The constant's comment explains the ".tmp", ".bak" and ".broken" names, so whoever finds them in a world folder knows what they are. The class header also changes. It describes when the pools are written and read, so it now mentions the temporary file, the backup and the fallback.

Nothing about the in-memory pools changes. getEnergy, setEnergy and addEnergy are untouched. The sender and receiver tile entities keep reaching them through EventListener.instance, and the tests that set and read pools directly keep getting the same numbers. The dimension 0 and client-world guards at the top of both handlers stay as they are, so all of this still happens once per save of the server overworld.

Some edge cases remain. An older ".broken" file is deleted before a new one takes its name, so only the most recent unreadable file is kept. If that rename fails, a message is printed and the broken file stays under the main name. The next save then rotates it to the backup, which is no worse than today. A leftover ".tmp" from a crash during the write is ignored by load and overwritten by the next save. Because readPools returns a separate map, a partly usable main file never leaves half its pools mixed with the backup's.

A test should pin down several things with a temporary world folder. Saving twice must leave the first save's pools in the backup and the second's in the main file. A zero-length main file must load the backup's values and leave a ".broken" file behind. A main file whose compound lacks "data" must load the backup instead of throwing. When the write to the temporary file fails, the main file must keep its exact previous bytes. With no files present at all, load must leave every frequency at 0.

Messages go to System.err next to the existing printStackTrace calls. The handler continues in every case, because a failure to manage these files should not stop the world from saving or loading.

@@ -2,7 +2,9 @@
  * Keeps one energy pool per frequency id in memory, shared by all senders and receivers: senders
  * add to a pool and receivers take from it, both through addEnergy. The pools are written to
  * wirelesseu.nbt in the world folder when the world saves and read back when it loads, but only
- * for the server copy of dimension 0. The constructor publishes the static instance and registers
+ * for the server copy of dimension 0. A save first writes a temporary file and only then moves it
+ * into place, keeping the previous file as a backup; a load falls back to that backup when the
+ * main file is missing or unreadable. The constructor publishes the static instance and registers
  * on both the Forge and FML event buses. The tile entities reach the pools only through instance,
  * so it must be created before any of them read it.
  */
@@ -30,6 +32,17 @@
      * Null until the constructor has run.
      */
     public static EventListener instance;
+
+    /**
+     * Name of the pool file in the world folder. A save writes the same name with ".tmp" appended
+     * first and keeps the previous file with ".bak" appended; an unreadable file is moved to the
+     * name with ".broken" appended.
+     */
+    private static final String FILE_NAME = "wirelesseu.nbt";
+
+    private static File getFile(String suffix) {
+        return new File(Util.getWorldFolder(), FILE_NAME + suffix);
+    }
 
     public EventListener() {
         instance = this;
@@ -72,7 +85,9 @@
         if (event.world.field_72995_K || event.world.field_73011_w.field_76574_g != 0) {
             return;
         }
-        File file = new File(Util.getWorldFolder(), "wirelesseu.nbt");
+        File file = getFile("");
+        File tmp = getFile(".tmp");
+        File backup = getFile(".bak");
         NBTTagCompound nbt = new NBTTagCompound();
         NBTTagList list = new NBTTagList();
         for(Map.Entry<Integer, Double> e : map.entrySet()) {
@@ -85,11 +100,29 @@
         // the same keys back.
         nbt.func_74782_a("data", list);
         try {
-            CompressedStreamTools.func_74795_b(nbt, file);
+            CompressedStreamTools.func_74795_b(nbt, tmp);
         } catch (IOException e1) {
             // On a write failure the pools stay in memory, and the file keeps whatever it held
-            // before.
+            // before; only the half-written temporary file is thrown away.
             e1.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (file.exists()) {
+            // The old file becomes the backup. If it cannot be moved, it stays untouched and the
+            // next save tries again.
+            if (backup.exists() && !backup.delete()) {
+                System.err.println("Could not delete " + backup + ", not replacing " + file);
+                return;
+            }
+            if (!file.renameTo(backup)) {
+                System.err.println("Could not move " + file + " to " + backup + ", not replacing it");
+                return;
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            // The backup still holds the previous save, and load falls back to it.
+            System.err.println("Could not move " + tmp + " to " + file);
         }
     }
 
@@ -98,26 +131,58 @@
         if (event.world.field_72995_K || event.world.field_73011_w.field_76574_g != 0) {
             return;
         }
-        File file = new File(Util.getWorldFolder(), "wirelesseu.nbt");
+        File file = getFile("");
         // Drops the pools of an earlier world.
         map.clear();
+        Map<Integer, Double> pools = readPools(file);
+        if (pools == null && file.exists()) {
+            // Moves the unreadable file aside, so that later saves cannot rotate it over the
+            // backup and it stays around for a manual look.
+            File broken = getFile(".broken");
+            broken.delete();
+            if (!file.renameTo(broken)) {
+                System.err.println("Could not move unreadable " + file + " to " + broken);
+            }
+        }
+        if (pools == null) {
+            // A missing or unreadable main file falls back to the backup of the save before.
+            pools = readPools(getFile(".bak"));
+        }
+        if (pools == null) {
+            // If neither file can be read, the map stays empty.
+            return;
+        }
+        for(Map.Entry<Integer, Double> e : pools.entrySet()) {
+            // Each saved entry becomes one pool again, keyed by its frequency id.
+            setEnergy(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Reads the pools stored in the given file. Returns null if the file does not exist, cannot be
+     * read or holds no "data" list.
+     */
+    private static Map<Integer, Double> readPools(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         NBTTagCompound nbt = null;
         try {
             nbt = CompressedStreamTools.func_74797_a(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // If the read fails, the map stays empty.
-            return;
+            return null;
+        }
+        if (nbt == null || !(nbt.func_74781_a("data") instanceof NBTTagList)) {
+            return null;
         }
         NBTTagList list = (NBTTagList) nbt.func_74781_a("data");
+        Map<Integer, Double> pools = new HashMap<>();
         for(int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound pool = list.func_150305_b(i);
-            // Each saved entry becomes one pool again, keyed by its frequency id.
-            setEnergy(pool.func_74762_e("id"), pool.func_74769_h("value"));
+            pools.put(pool.func_74762_e("id"), pool.func_74769_h("value"));
         }
+        return pools;
     }
 
 }
